The two validation tests each spell out the regular expressions that turn the one-show schedule into an invalid document, and the non-integer count edit is written twice. A tweak to that text could silently make the two tests exercise different documents. Each invalid document should be defined once under a clear name.

Both validation tests derive broken documents by passing a pattern and a replacement to changed(). validateRejectsAMissingElementAndANonIntegerCount builds two documents inline: one drops filmTitle with "<(\\w+:)?filmTitle>[^<]*</(\\w+:)?filmTitle>", the other turns "spectatorsNumber>0<" into "spectatorsNumber>many<". It needs a three-line comment to explain what those patterns do. validatingStreamReadsAValidScheduleAndThrowsOnInvalidContent repeats the second pair word for word. The texts agree today, but nothing ties them together. If someone adjusts one, for example to allow a prefix before spectatorsNumber, the other drifts. If a pattern stops matching, changed() returns a valid document, because replaceAll leaves the text alone. The assertions then fail for a reason that looks unrelated.

I move each derivation into a named helper next to changed(): missingTitle() and nonIntegerCount(). Each returns what the inline call returns now. The doc comments take over the explanation from the test comment, which shrinks to one line saying what the two documents break. I could instead have made the invalid documents shared fields. But every test is meant to build its own documents, and the class comment says the two constants are the only shared state, so fresh documents from helpers fit better. changed() stays, because it is the general tool and the helpers call it.

Behaviour does not change. For the one-show schedule, nonIntegerCount() still yields a show whose spectatorsNumber text is "many", and missingTitle() still yields a show with no filmTitle element. validate() therefore still returns false, with at least one error collected. The validating stream built from nonIntegerCount() still reaches the bad count and throws XMLStreamException. nonIntegerCount() relies on schedule(1) holding a single show whose count is 0, which schedule's comment already states. Both declare XmlException as changed() does, and the calling tests already declare throws Exception.

Today the for loop reads List.of(changed("<(\\w+:)?filmTitle>…", ""), changed("spectatorsNumber>0<", …)). Afterwards it reads List.of(missingTitle(), nonIntegerCount()), and the stream test wraps nonIntegerCount().newXMLInputStream(). The documents and assertions stay the same.

@@ -117,6 +117,18 @@
         return ShowsDocument.Factory.parse(schedule(1).xmlText().replaceAll(regex, replacement));
     }
 
+    /** The one-show schedule without its filmTitle element, whatever prefix it carries. */
+    static ShowsDocument missingTitle() throws XmlException
+    {
+        return changed("<(\\w+:)?filmTitle>[^<]*</(\\w+:)?filmTitle>", "");
+    }
+
+    /** The one-show schedule with its spectator count 0 turned into the non-integer text "many". */
+    static ShowsDocument nonIntegerCount() throws XmlException
+    {
+        return changed("spectatorsNumber>0<", "spectatorsNumber>many<");
+    }
+
     @Test
     void createdScheduleIsWrittenAndReadBackWithEveryField() throws Exception
     {
@@ -245,11 +257,8 @@
     void validateRejectsAMissingElementAndANonIntegerCount() throws Exception
     {
         assertTrue(schedule(2).validate());
-        // The first change drops the filmTitle element, with any prefix, leaving a show that lacks
-        // a field. The second turns the count of the single show, 0, into the non-integer text
-        // "many".
-        for (ShowsDocument invalid : List.of(changed("<(\\w+:)?filmTitle>[^<]*</(\\w+:)?filmTitle>", ""),
-                changed("spectatorsNumber>0<", "spectatorsNumber>many<")))
+        // One document lacks a field and the other carries a count that is not an integer.
+        for (ShowsDocument invalid : List.of(missingTitle(), nonIntegerCount()))
         {
             List<Object> errors = new ArrayList<>();
             // The error listener collects the validation errors, so a false result must come with
@@ -268,7 +277,7 @@
         assertEquals(List.of("Title 0", "Title 1"), titles(ShowsDocument.Factory.parse(valid)));
 
         XMLInputStream invalid = ShowsDocument.Factory.newValidatingXMLInputStream(
-                changed("spectatorsNumber>0<", "spectatorsNumber>many<").newXMLInputStream(), new XmlOptions());
+                nonIntegerCount().newXMLInputStream(), new XmlOptions());
         // Validation errors appear only while the events are consumed, so the loop reads to the
         // end to reach the bad count.
         assertThrows(XMLStreamException.class, () -> {
